A single failed config request currently ends the whole load. When the position config service reports an error, the task reports the failure and detaches the controller at once, even though the error may be transient and a second request would probably succeed. The wanted outcome is that errors reported by the config service are retried a bounded number of times, with a growing pause and the same price snapshot, before the task gives up. The timeout and an unusable config should still fail immediately. Only the failure that ends the task should be reported.

Today the task sends exactly one config request. beginRequest flips `started`, collects and applies prices, flushes the load state, arms `timeoutRunnable` for `TIMEOUT_MS` and calls dispatchProfile. Every failure then goes through onError: it removes the timeout, returns quietly if `timedOut` is set, if `loadState` is null or if the load state is still loading, and otherwise reports an `AdPositionSettings` event and calls executeRequest. With no accepted bean, executeRequest takes the detach branch. It clears `attached`, resets the flags and schedules a refresh or a deferred check. So one error from PositionConfigManager, possibly a passing network hiccup, throws away the whole fill attempt.

The cause is that onError cannot tell a service error from its other two callers. triggerTimeoutError routes the timeout through it with code 500. onLoaded routes a null, empty or unusable bean through it with code -500. Because all three share one entry point, there is nowhere to decide that only one kind deserves another try.

I want to split this apart. The public onError stays the listener method the service calls. It hands off to a private handleError that takes a `retryable` argument. The service path passes true. triggerTimeoutError and the two -500 calls in onLoaded pass false, so they behave exactly as today. handleError keeps the old body: the debug log, the timeout removal, the early-return guard, the event and executeRequest. Right after the guard I add one branch. If the failure is retryable and fewer than `MAX_CONFIG_ATTEMPTS` requests have been sent, it posts `retryRunnable` on the controller's loadHandler and returns without reporting.

Why not retry the timeout too? With `this` as the only listener, a response to an earlier request cannot be told apart from a response to a later one. If a timed-out request were retried, its late answer could land during the next attempt. A late error would then be counted against the wrong request. A service error has no such problem, because that request has answered and nothing of it is still in flight. Keeping the timeout final also leaves the `timedOut` flag with its current meaning. The -500 cases are not retried either. A delegate that is not an AdPositionBase will not change between requests. An empty config came back successfully, so asking again would most likely give the same result.

A wrapper listener per attempt would solve the stale-response problem. But that means implementing LoadCallback a second time, and the interface may carry more than onLoaded and onError. The narrower rule avoids that risk.

The retry has to resend the same scores. collectPrices does more than build a map. It also calls applyPrice, which pushes the best bid into the load state through an AdSlotHandle. Calling it again would apply the price a second time. So dispatchProfile remembers the map it was given in a volatile `lastPriceMap`, and the retry sends that snapshot. I store it in dispatchProfile rather than in beginRequest because dispatchProfile is public. Whoever sent the request, the retry repeats what was actually sent.

Counting happens in the same place. dispatchProfile increments an `AtomicInteger attempts` just before it stamps `requestStartMillis` and calls loadAdConfig, so the count is the number of requests really sent. The listener callbacks and the loadHandler runnables may run on different threads, which is why I use an atomic counter next to the existing AtomicBoolean. That needs one new import. The delay is `RETRY_DELAY_MS` times the number of requests already sent. The first retry waits 500 ms, the second 1000 ms. After the third failure `attempts` is 3, which is not below `MAX_CONFIG_ATTEMPTS`, so the failure is final.

retryRequest is what `retryRunnable` runs. It does nothing if `timedOut` is set or a bean has already been accepted. Otherwise it logs, arms `timeoutRunnable` again for `TIMEOUT_MS`, as beginRequest does, and calls dispatchProfile with the snapshot and `this`. Each attempt therefore gets its own five-second window. A task that keeps failing can now take several seconds longer than before to detach. That is the price of the retries, and the limit of three requests keeps it bounded.

A pending retry must not outlive the task. checkAndRetry can call executeRequest while a retry is waiting. If the retry still fired, it would send a fresh request for a controller that has already detached. So executeRequest first removes `retryRunnable` from the loadHandler. Every terminal path ends there, so this one line covers all of them. On the final failure path it is harmless, because no retry is pending there.

Reporting changes in one deliberate way. The event is sent only for the failure that ends the task, not for each failed attempt. The report format stays the same, and a load still produces at most one failure event, as it does today. The event carries `requestStartMillis` from the last request, because dispatchProfile restamps it on every send. The same holds for the duration onLoaded passes to `pause`. I adjust the comments that describe these values, along with the class header, the `started` note, which no longer holds because one instance can now send several requests, and the notes that name onError as the place the timeout goes through.

The guard still runs before the retry decision. If `loadState` is null or still loading, the error is swallowed exactly as before, with neither a retry nor a report. I don't want to widen that behaviour while adding retries.

Here is one example. The service answers the first request with an error, code 7. Today that reports an event with retry count 7 and detaches: `attached` becomes false, the flags are reset, and a refresh or a deferred check is scheduled. With the new lines `attempts` is 1, so the task logs, waits 500 ms, arms a new timeout and sends the same price map again. If that second request returns a non-empty config, onLoaded sets `beanReceived`, calls `pause` with the second request's duration and `updateBean`, and executeRequest calls `getAdType` on the delegate. No failure event is sent at all.

A second example: the service fails all three times. Retries go out after 500 ms and then after 1000 ms. The third error finds `attempts` at 3, reports one event with that error's code and message, and detaches as today. A timeout on the very first request still reports code 500 and detaches at once, exactly as now.

Callers are unaffected. The controller wiring only constructs the task and checks its type, and neither depends on how failures are handled inside. A test should pin down several things. Service errors lead to exactly three loadAdConfig calls with identical scores, at 500 and 1000 ms spacing, and one reported event. collectPrices and flushPending run once. A timeout or a -500 bean produces no retry. A success on the second attempt reaches the delegate. executeRequest called from checkAndRetry cancels a waiting retry.

@@ -1,10 +1,12 @@
 /*
- * Runs one remote fetch of ad position config for an AdLoadController and feeds the outcome back
+ * Runs the remote fetch of ad position config for an AdLoadController and feeds the outcome back
  * into it. beginRequest runs at most once. It records the best eCPM among the controller's loaded
  * or cached loaders, flushes the load state, arms a 5-second timeout on the controller's
  * loadHandler and sends a Profile to PositionConfigManager with this task as listener. onLoaded
- * hands a valid config bean to the AdPositionBase delegate, while failures and the timeout go
- * through onError, which reports an event. Both paths end in executeRequest, which either goes on
+ * hands a valid config bean to the AdPositionBase delegate. An error reported by the config
+ * service is retried after a growing delay with the same price snapshot and a fresh timeout, up to
+ * MAX_CONFIG_ATTEMPTS requests in all; the last such error, the timeout and an unusable bean are
+ * reported as an event. Both paths end in executeRequest, which either goes on
  * with the delegate or detaches the controller and schedules a refresh or deferred check. taskTag
  * stays null until checkAndRetry copies the controller's taskId into it, so log lines written
  * before that start with null.
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdRequestTask implements AdRequestConfig, LoadCallback {
     /**
@@ -27,23 +30,46 @@
      * it first.
      */
     public static final int TIMEOUT_MS = 5000;
+    /**
+     * Total number of config requests one task may send, the first one included; only errors
+     * reported by the config service lead to another request.
+     */
+    public static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Base delay in milliseconds before a retry is sent; after n requests the wait is n times this.
+     */
+    public static final int RETRY_DELAY_MS = 500;
 
     private final AdLoadController controller;
     private final String logTag;
     /**
-     * Load state captured from the host at construction; onError reads this copy, while
+     * Load state captured from the host at construction; handleError reads this copy, while
      * beginRequest and dispatchProfile read controller.loadState again.
      */
     private final AdLoadController2 loadState;
     /**
-     * Flips to true on the first beginRequest and is never cleared, so one instance sends at most
-     * one config request.
+     * Flips to true on the first beginRequest and is never cleared, so prices are collected and
+     * the first request is sent only once; later requests come only from retryRequest.
      */
     private final AtomicBoolean started;
     private final Runnable timeoutRunnable;
     /**
-     * Set only after the timeout path has gone through onError; once true, later onLoaded and
-     * onError calls return early.
+     * Posted on the controller's loadHandler after a retryable error; executeRequest removes it,
+     * so a task that has ended sends nothing more.
+     */
+    private final Runnable retryRunnable;
+    /**
+     * Number of config requests sent so far; dispatchProfile increments it before each send.
+     */
+    private final AtomicInteger attempts;
+    /**
+     * Price snapshot last passed to dispatchProfile; retries send it again instead of collecting
+     * and applying prices a second time.
+     */
+    private volatile Map<String, Double> lastPriceMap;
+    /**
+     * Set only after the timeout path has gone through handleError; once true, later onLoaded,
+     * onError and retry calls return early.
      */
     private volatile boolean timedOut;
     /**
@@ -52,8 +78,8 @@
      */
     private volatile boolean beanReceived;
     /**
-     * Uptime when the config request was sent; used for the load duration in onLoaded and as a
-     * start time in onError's event.
+     * Uptime when the latest config request was sent; used for the load duration in onLoaded and
+     * as a start time in handleError's event.
      */
     private long requestStartMillis;
     private String taskTag;
@@ -67,6 +93,9 @@
         // The same instance is posted by beginRequest and removed by onLoaded and onError, so
         // removeCallbacks matches what was posted.
         timeoutRunnable = () -> triggerTimeoutError();
+        // Same idea for retries: one instance, so executeRequest can remove a waiting retry.
+        retryRunnable = () -> retryRequest();
+        attempts = new AtomicInteger(0);
     }
 
     /**
@@ -190,12 +219,13 @@
     }
 
     /**
-     * onError runs before timedOut is set, so the timeout itself is reported and reaches
-     * executeRequest; the flag then turns any late onLoaded or onError into a no-op.
+     * handleError runs before timedOut is set and is told not to retry, so the timeout itself is
+     * reported and reaches executeRequest; the flag then turns any late onLoaded or onError into a
+     * no-op.
      */
     private void triggerTimeoutError() {
         long start = System.currentTimeMillis();
-        onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        handleError(500, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         timedOut = true;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713753684235L) {
@@ -219,6 +249,8 @@
     @Override
     public void executeRequest() {
         long start = System.currentTimeMillis();
+        // Whatever path ends the task, a retry that is still waiting is dropped.
+        controller.loadHandler.removeCallbacks(retryRunnable);
         // Detach path: no delegate, or no accepted config yet. The inner else log is reached only
         // when the delegate is null but a bean was already received.
         if (controller.delegate == null || !isBeanReceived()) {
@@ -314,12 +346,38 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         long start = System.currentTimeMillis();
+        // Errors reported by the config service may be retried while attempts remain.
+        handleError(errorCode, errorMsg, true);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713753684235L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Shared failure handling. A retryable failure with attempts left schedules another request;
+     * every other failure is reported and ends in executeRequest.
+     */
+    private void handleError(int errorCode, String errorMsg, boolean retryable) {
+        long start = System.currentTimeMillis();
         LogHelper.logDebug(logTag, taskTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
         // The timeout is cancelled first, whatever happens next.
         controller.loadHandler.removeCallbacks(timeoutRunnable);
         // No report and no executeRequest after the timeout has completed, without a load state,
         // or while the load state is still loading.
         if (timedOut || loadState == null || loadState.isLoading()) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1713753684235L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        // A retryable failure with attempts left waits and sends the same snapshot again; the
+        // event and executeRequest are left to the failure that ends the task.
+        int sent = attempts.get();
+        if (retryable && sent < MAX_CONFIG_ATTEMPTS) {
+            LogHelper.logInfo(logTag, taskTag + " config request failed with " + errorCode + ", retry " + sent + " of " + (MAX_CONFIG_ATTEMPTS - 1));
+            controller.loadHandler.postDelayed(retryRunnable, (long) RETRY_DELAY_MS * sent);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1713753684235L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -352,6 +410,24 @@
         }
     }
 
+    /**
+     * Run by retryRunnable: sends the stored price snapshot again with a fresh timeout, unless the
+     * task has timed out or already accepted a config in the meantime.
+     */
+    private void retryRequest() {
+        long start = System.currentTimeMillis();
+        if (!timedOut && !isBeanReceived()) {
+            LogHelper.logInfo(logTag, taskTag + " retrying config request, attempt " + (attempts.get() + 1));
+            // Armed before dispatch, as in beginRequest.
+            controller.loadHandler.postDelayed(timeoutRunnable, (long) TIMEOUT_MS);
+            dispatchProfile(lastPriceMap, this);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713753684235L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public Runnable getTimeoutTask() {
         long start = System.currentTimeMillis();
@@ -373,7 +449,10 @@
         // Unit, scene and slot ids come from the controller, price and status code from its load
         // state; the per-source map becomes the scores, and callback receives onLoaded or onError.
         Profile profile = Profile.builder().setAdUnitId(controller.adUnitId).setSceneId(controller.sceneId).setSlotId(controller.slotId).setPrice(controller.loadState.getPrice()).setStatusCode(controller.loadState.getStatusCode()).setLevel(1).setScores(priceMap).setListener(callback).build();
-        // Stamped just before sending, so load durations cover only the config fetch.
+        // Kept for retries, which resend exactly what was sent here.
+        lastPriceMap = priceMap;
+        attempts.incrementAndGet();
+        // Stamped just before sending, so load durations cover only the latest config fetch.
         requestStartMillis = SystemClock.uptimeMillis();
         PositionConfigManager.getInstance(controller.context).loadAdConfig(profile);
         long elapsed = System.currentTimeMillis() - start;
@@ -388,7 +467,7 @@
         LogHelper.logDebug(logTag, taskTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Cancelled first so the timeout cannot fire while this result is handled.
         controller.loadHandler.removeCallbacks(timeoutRunnable);
-        // A result arriving after the timeout already ran onError is dropped.
+        // A result arriving after the timeout already ran handleError is dropped.
         if (timedOut) {
             LogHelper.logDebug(logTag, taskTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - start;
@@ -397,13 +476,13 @@
             }
             return;
         }
-        // A null bean, a null config or an empty config fails with code -500.
+        // A null bean, a null config or an empty config fails with code -500, without a retry.
         if (bean == null || bean.getAdConfig() == null || bean.getAdConfig().size() == 0) {
             LogHelper.logDebug(logTag, taskTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            onError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            handleError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         } else if (!(controller.delegate instanceof AdPositionBase)) {
             LogHelper.logDebug(logTag, taskTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            onError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            handleError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         } else {
             LogHelper.logDebug(logTag, taskTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Set before executeRequest so it takes the delegate branch.
